The frozen-filter check in the class filter test exercises only one rule method. After freeze(), it calls deny once and looks for "closed", yet its comment claims every rule change throws. A refused change that still slipped into the rules would also go unnoticed. The package and method rules are also checked only one level deep.

The test should pin down that every rule-changing call fails once the filter is frozen, and that the rules still answer as before. It should also cover deeper packages, sibling names and other method signatures.

The class filter test builds one ClassFilter and walks it through three groups of rules. The first group is package and class rules: deny a.b, allow a.b.c, deny a.b.c.Denied, allow a.b.Allowed. The second is method-name and member-name predicates. The third is a name-wide deny on String.indexOf with one signature allowed back. At the end it calls freeze() and tries a single deny("x.Y"), expecting an IllegalStateException whose message contains "closed".

The comment over that last block says "every rule change throws". Only deny is exercised, though. The filter clearly has at least seven other mutators, because the same method already calls them: allow, denyPackage, allowPackage, denyMethodNames, denyMemberNames, denyMethods and allowMethod. Each probably carries its own frozen check. If one of them is ever written without that check, nothing in the test notices. The sandbox probably builds its filter at startup and freezes it before scripts run, so that gap matters more than most.

A second gap sits in the same block. The catch only inspects the message. It never asks whether the refused rule left a trace. A guard that records the change first and throws afterwards would pass the current check. Asking isAllowed("x.Y") after the failed deny closes that hole. x.Y sits in no listed package, so it must still be allowed. If the deny had taken effect, it would come back false.

The earlier groups also stop short of the cases where such rules usually go wrong. For packages, the test looks only at classes directly inside a.b and directly inside a.b.c. It never shows that a rule reaches deeper packages, and it never shows that a package name is matched at a dot boundary rather than as a raw string prefix. Under the current rules, a.b.c.d.X should be allowed because a.b.c is its nearest rule. a.b.d.X should be denied because only a.b covers it. a.bc.X should be allowed, because a.bc is not inside a.b at all. A startsWith comparison would wrongly deny that last one.

I also want to show that the class rule for a.b.c.Denied is an exact name and not a prefix, so a.b.c.DeniedToo stays allowed. To pin the nearest-rule-wins idea at a third level, I add denyPackage("a.b.c.d"). After that, a.b.c.d.X and a.b.c.d.e.X turn false, while a.b.c.X and a.b.c.Allowed2 stay true. The same class now answers differently before and after a deeper rule is added. That is exactly what "a narrower rule overrides a wider one" promises.

For method names, the test shows that the denied predicate matches "danger". The companion case is that "dangerous" is not denied, because the lambda uses equals and the filter must apply the predicate as given. For member names, the test shows String.trim denied and Object.trim allowed. I add two more: String.strip is allowed, because the predicate names only trim, and Integer.trim is allowed, because the predicate compares the type by identity with String.class.

For signatures, indexOf(String) is allowed back and indexOf(int) stays denied. The overload indexOf(String, int) is the interesting third case. It shares the name and begins with the same parameter type, so a loose match on the first parameter would let it through. The allowMethod call names exactly one parameter type, so it has to stay denied. lastIndexOf(String) should remain allowed, because denyMethods names only indexOf.

For the frozen block, I considered copying the existing try/catch eight times. That would make the method long and repetitive, and a failure would not say which call slipped through. Instead I put the eight attempted changes into a list of JUnit Executables and loop over them with assertThrows. I pass a message that carries the index, so a failure names the offending call. assertThrows returns the exception, so the "closed" check stays exactly as strict as before, now applied to every call.

This needs two imports: the static assertThrows, and org.junit.jupiter.api.function.Executable. Both come from JUnit Jupiter, which the file already uses. The lambdas only capture filter, which is declared once with var and never reassigned, so it is effectively final. The inner lambda parameters name and type do not clash with any local in the method.

I choose each refused change so that, had it gone through, it would flip an answer I check afterwards. deny("x.Y") would make x.Y denied, and allow("a.b.X") would make a.b.X allowed. denyPackage("other") would deny other.X, and allowPackage("a.b") would probably not flip a.b.X, but it is still a mutator that must refuse. denyMethodNames(name -> true) would deny "safe", and denyMemberNames((type, name) -> true) would deny Object.trim. denyMethods(String.class, "lastIndexOf") would deny lastIndexOf(String), and allowMethod for indexOf(int) would allow it.

After the loop I assert the opposite of each of those effects. x.Y gives true and a.b.X false. other.X gives true, "safe" true and Object.trim true. lastIndexOf(String) gives true and indexOf(int) false. I also check that rules set before freezing still answer: a.b.Allowed stays true and a.b.c.Denied stays false. Freezing should lock the rules, not clear them.

Taking one example through the old and new block: today, a deny("x.Y") that stored the rule and then threw would pass, because only the message is read. With the new lines, isAllowed("x.Y") would then return false, against the expected true, and the test fails. Taking another: today, an allowMethod that forgot to check the frozen state would return normally and nothing would complain. Now assertThrows fails with "frozen filter took rule change 7". Even if that assertion were somehow skipped, indexOf(int) would report true instead of false.

Nothing that the test checks today is dropped or loosened. The existing assertions stay in place and in order, the single deny is still the first attempted change, and the "closed" message check still applies to it. The added denyPackage("a.b.c.d") comes after every existing package assertion, so none of them sees a changed filter. The comment above the frozen block now also states that refused changes leave the rules as they were. The script-loading tests, the cleanup and the helpers are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 package dev.velriza.kubegroovy.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.velriza.kubegroovy.client.ClientScriptManager;
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ScriptManagerTest {
     /**
@@ -114,6 +116,19 @@
         assertEquals(false, filter.isAllowed("a.b.c.Denied"));
         assertEquals(true, filter.isAllowed("a.b.Allowed"));
         assertEquals(true, filter.isAllowed("other.X"));
+        // Package rules reach every package below them, and the nearest enclosing rule decides.
+        assertEquals(true, filter.isAllowed("a.b.c.d.X"));
+        assertEquals(false, filter.isAllowed("a.b.d.X"));
+        // Package names match at a dot boundary: a.bc is not inside a.b.
+        assertEquals(true, filter.isAllowed("a.bc.X"));
+        // Class rules match the exact name only.
+        assertEquals(true, filter.isAllowed("a.b.c.DeniedToo"));
+        // A third, deeper rule overrides a.b.c for its own packages only.
+        filter.denyPackage("a.b.c.d");
+        assertEquals(false, filter.isAllowed("a.b.c.d.X"));
+        assertEquals(false, filter.isAllowed("a.b.c.d.e.X"));
+        assertEquals(true, filter.isAllowed("a.b.c.X"));
+        assertEquals(true, filter.isAllowed("a.b.c.Allowed2"));
 
         filter.denyMethodNames(name -> name.equals("danger"));
         // A member-name rule applies only to its own type, so Object.trim is still allowed.
@@ -121,20 +136,46 @@
         assertEquals(false, filter.isGlobalMethodNameAllowed("danger"));
         assertEquals(false, filter.isMemberNameAllowed(String.class, "trim"));
         assertEquals(true, filter.isMemberNameAllowed(Object.class, "trim"));
+        // The predicates decide exactly: a longer name, another member or another type is untouched.
+        assertEquals(true, filter.isGlobalMethodNameAllowed("dangerous"));
+        assertEquals(true, filter.isMemberNameAllowed(String.class, "strip"));
+        assertEquals(true, filter.isMemberNameAllowed(Integer.class, "trim"));
         // Allowing one signature overrides the name-wide deny: indexOf(String) is allowed, while
         // indexOf(int) stays denied.
         filter.denyMethods(String.class, "indexOf");
         filter.allowMethod(String.class, "indexOf", String.class);
         assertEquals(true, filter.isMethodAllowed(String.class, String.class.getMethod("indexOf", String.class)));
         assertEquals(false, filter.isMethodAllowed(String.class, String.class.getMethod("indexOf", int.class)));
+        // Only the exact allowed signature is let through: indexOf(String, int) stays denied, and
+        // other names of the type are not touched by the name-wide deny.
+        assertEquals(false, filter.isMethodAllowed(String.class, String.class.getMethod("indexOf", String.class, int.class)));
+        assertEquals(true, filter.isMethodAllowed(String.class, String.class.getMethod("lastIndexOf", String.class)));
         // After freezing, every rule change throws an IllegalStateException whose message contains
-        // "closed".
+        // "closed", and the refused changes leave the rules as they were.
         filter.freeze();
-        try {
-            filter.deny("x.Y");
-            throw new AssertionError("frozen filter took a rule");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("closed"));
+        List<Executable> changes = List.of(
+                () -> filter.deny("x.Y"),
+                () -> filter.allow("a.b.X"),
+                () -> filter.denyPackage("other"),
+                () -> filter.allowPackage("a.b"),
+                () -> filter.denyMethodNames(name -> true),
+                () -> filter.denyMemberNames((type, name) -> true),
+                () -> filter.denyMethods(String.class, "lastIndexOf"),
+                () -> filter.allowMethod(String.class, "indexOf", int.class));
+        for (int i = 0; i < changes.size(); i++) {
+            IllegalStateException expected = assertThrows(IllegalStateException.class, changes.get(i), "frozen filter took rule change " + i);
+            assertTrue(expected.getMessage().contains("closed"), "message of rule change " + i);
         }
+        // None of the refused changes took effect.
+        assertEquals(true, filter.isAllowed("x.Y"));
+        assertEquals(false, filter.isAllowed("a.b.X"));
+        assertEquals(true, filter.isAllowed("other.X"));
+        assertEquals(true, filter.isGlobalMethodNameAllowed("safe"));
+        assertEquals(true, filter.isMemberNameAllowed(Object.class, "trim"));
+        assertEquals(true, filter.isMethodAllowed(String.class, String.class.getMethod("lastIndexOf", String.class)));
+        assertEquals(false, filter.isMethodAllowed(String.class, String.class.getMethod("indexOf", int.class)));
+        // Rules set before freezing still answer.
+        assertEquals(true, filter.isAllowed("a.b.Allowed"));
+        assertEquals(false, filter.isAllowed("a.b.c.Denied"));
     }
 }
